The wallet screen always opens on the "all" transactions tab, so a screen that wants to show only income or only expense entries cannot send the user straight there. Callers should be able to request a starting tab. Launches that request nothing should behave exactly as today.

In `initview` the three `WalletFragment` pages ("" for all, "0" for income, "1" for expense) are put into `mFragments`. The adapter is set on `viewpager`, and the indicator is bound with `indicator.setViewPager(viewpager)`. Nothing in `initview` selects a page, so the pager always starts on position 0 and the screen opens on the "全部" tab. The launching Intent is never read. The screen is currently opened from the mine page with a plain `new Intent().setClass(getActivity(), WalletActivity.class)`, and that launch must keep landing on the first tab.

I will read an optional int extra from `getIntent()` once the indicator is bound, and then move the pager with `viewpager.setCurrentItem(tab, false)`. `SlidingTabLayout` follows the pager through the page-change listener it registered in `setViewPager`, so driving the pager keeps the tab highlight in sync. Passing `false` avoids a visible scroll animation when the screen opens. I will expose the extra key and the three positions as public constants next to `mTitles`. Callers then do not hard-code a string or bare indices, and the constants line up with the existing tab order.

The index comes from outside the screen, so it has to be checked against `mTitles.length`. That is the same bound `getCount` uses. A negative or too-large value falls back to the first tab rather than being handed to the pager. A missing extra defaults to the first tab, which keeps the current behaviour for existing callers. Nothing else changes: the balance load in `onResume`, the click handling and the EventBus refresh are untouched. A test should check three cases: no extra gives position 0, extra 2 gives position 2, and extra 5 or -1 gives position 0.

Two examples. With an Intent that carries the extra set to 2, the screen currently still opens on "全部", but afterwards it opens on "支出". With an Intent that carries no extra, both today and afterwards `viewpager` stays on item 0.

@@ -47,6 +47,14 @@
      * entries.
      */
     private static final String[] mTitles ={"全部","收入","支出"};
+    /**
+     * Optional int extra naming the tab shown when the screen opens; a missing value or one
+     * outside the tab range opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "wallet_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
     ArrayList<Fragment> mFragments = new ArrayList<>();
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -125,6 +133,12 @@
         // them.
         viewpager.setOffscreenPageLimit(3);
         indicator.setViewPager(viewpager);
+        // Opens on the tab the caller asked for; the indicator follows the pager's page changes.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_ALL;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.img_back, R.id.img_right, R.id.wallet_chongzhi, R.id.wallet_tixian})
